The install-date statistics screen filters by year only, yet the only way to change the year is a full date picker that asks for a month and day the screen then ignores, and that always opens on the day the screen was created. Let users tap the year shown above the chart and choose directly from a short list of years, including next year because these are expected installs, with the year on display marked. Choosing one should update the label and chart. The existing date picker must keep working as it does now.

The header comment states the screen's contract plainly: the year is the only filter. The control for setting that filter does not match it. The search icon opens a DatePickerDialog, and onDateSet then keeps the year and ignores the month and day, as its own comment says. So the user is asked for three values, and two of them have no effect on the chart.

A second awkwardness makes this worse. The comment beside the picker says mCalendar is not updated after onCreate, so the dialog always opens on the creation date. Someone who has moved to an earlier year and wants its neighbour starts again from the creation year each time. Comparing a few years in a row, a natural use of a yearly chart, therefore means repeating the whole trip through the picker.

The year label is the obvious place for a shorter route. It already shows the filter's current value, and at present only ivBack and ivSearch get a click listener in that part of onCreate, so tapping the label goes nowhere from this class. The activity already implements View.OnClickListener, so registering the label and adding a case to the switch fits the way the other two views work and needs no new view in the layout.

I considered replacing the date picker or hiding its month and day columns. Replacing it would alter what the search icon does for people who are used to it, and hiding columns means reaching into the dialog's internals, which vary between platform versions. Stepping one year per tap would be less code, but a single label cannot express both directions clearly. A single-choice AlertDialog is a plain platform component, AlertDialog is already used here for its THEME_HOLO_LIGHT constant, and the list can mark the selected year.

The range needs some thought. The chart counts orders by expected install date, so orders taken late in a year may well fall in the following one. A list ending at the current year would leave that out. I settle on five years back and one year ahead of the year held in mCalendar, as two named constants. mCalendar still carries the creation date, which is exactly the fixed reference point I want, so I leave it alone and the picker's comment stays true.

The date picker can still select a year outside that range, and the list has to cope, otherwise no entry would be marked. I widen the bounds with Math.min and Math.max against the selected year, so it is always an entry and the checked index is always valid. A very distant pick gives a long list, but it scrolls and remains correct. I prefer that to inserting one detached year, because consecutive years keep the mapping from position to year a simple subtraction.

Take a screen created in 2024 and still showing 2024. Today a tap on the label does not change the year, and reaching 2023 means opening the picker on the creation date, moving its year and confirming a full date. With the list, firstYear is 2019 and lastYear is 2025, which gives seven entries, newest first, with position 1 checked. Tapping position 2 yields 2025 minus 2, so 2023 goes to the label and the chart is bound again.

Now suppose the user has used the picker to go to 2015. Opening the list computes firstYear as 2015 while lastYear stays 2025, so there are eleven entries and the checked position is 10, the last one. If the picker chose 2030 instead, lastYear becomes 2030, firstYear stays 2019, and the checked position is 0. In both cases the mark agrees with the label, which is what makes the list trustworthy after the two controls are mixed.

Both controls must do the same thing once a year is known. Currently onDateSet stores the string, writes the label and calls bindAndShowYearBarChart. I move those three steps into a showYear method and have onDateSet call it, so the list and the picker cannot drift apart. The picker path keeps the same stored value, the same label text and the same order of steps. Choosing the year already on display binds again, just as confirming the same year in the picker does today, which also serves as a simple refresh.

In the dialog, a single-choice list does not close itself when an item is tapped, so the listener dismisses it before calling showYear. A cancel button with a null listener lets the user back out without touching the year, and nothing is bound in that case. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I cannot be sure which language level the build targets; lastYear is final because the listener reads it. That brings in one import.

Nothing changes for callers. The statistics detail screen starts this activity with a bare intent carrying no extras, and that still opens on the current year with the same label. An existing test also opens it from the detail screen; the label text and the search icon's dialog are untouched, so what it gets should be the same. The header comment does need rewording, because it names the date picker as the one thing that replaces the year.

A test should tap the label and check that the dialog offers next year down to five years back with the current year checked, then choose an entry and check the label and that the chart is requested for that year. A second case should call onDateSet with a year older than the usual range, reopen the list and confirm that year is present and checked. A third should cancel and confirm the label stays put. The one weakness I accept is discoverability: the label gains no visual hint that it can be tapped, since altering its text would change what the screen shows today, and a hint belongs in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of orders with an expected install date in each month of one year for the
- * stored shop. The year is the only filter and defaults to the current year. Each pick in the date
- * picker replaces it and calls bindAndShowYearBarChart. That method sets the chart properties and
+ * stored shop. The year is the only filter and defaults to the current year. It is replaced by a
+ * pick in the date picker, which opens from the search icon, or in the year list, which opens from
+ * the year label. Both go through showYear, which updates the label and calls
+ * bindAndShowYearBarChart. That method sets the chart properties and
  * formatter on the YearBarChartUtil and then hands the request to StatisticsUtil.
  */
 package com.telrilio.jiancai.activity.statistics;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
  */
 public class StatisticsInstallPredateActivity extends Activity implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+	/** 年份列表中，当前年份之前可选的年数 */
+	private static final int YEARS_BEFORE = 5;
+	/** 年份列表中，当前年份之后可选的年数（预计安装日期可能在下一年） */
+	private static final int YEARS_AFTER = 1;
 
 	private ImageView ivBack;
 	private ImageView ivSearch;
@@ -67,6 +75,7 @@
 		bcYear = (BarChart) findViewById(R.id.bc_statis_install_predate);
 		ivBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		tvYearTag.setOnClickListener(this);
 		mStatisticsUtil = new StatisticsUtil();
 		mYearBarChartUtil = new YearBarChartUtil(bcYear);
 		bindAndShowYearBarChart();
@@ -78,6 +87,9 @@
 		case R.id.iv_statistics_install_predate_back:
 			finish();
 			break;
+		case R.id.tv_statis_install_predate:
+			showYearListDialog();
+			break;
 		case R.id.iv_statistics_install_predate_search:
 			// mCalendar is not updated after onCreate, so the picker always opens on the creation
 			// date.
@@ -88,6 +100,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出年份列表，直接选择要统计的年份
+	 */
+	private void showYearListDialog() {
+		int selectedYear = Integer.parseInt(year);
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		// The date picker can select a year outside the usual range, so the list is widened to
+		// always contain the selected year.
+		int firstYear = Math.min(currentYear - YEARS_BEFORE, selectedYear);
+		final int lastYear = Math.max(currentYear + YEARS_AFTER, selectedYear);
+		// The newest year comes first, so position i stands for lastYear - i.
+		String[] yearLabels = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < yearLabels.length; i++) {
+			yearLabels[i] = (lastYear - i) + "年";
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(yearLabels, lastYear - selectedYear,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A single choice list stays open after a tap.
+								dialog.dismiss();
+								showYear(lastYear - which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换到指定年份，并刷新标题和图表
+	 */
+	private void showYear(int newYear) {
+		year = Integer.toString(newYear);
+		tvYearTag.setText(year + "年");
+		bindAndShowYearBarChart();
 	}
 
 	/**
@@ -112,8 +163,6 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Only the year of the picked date is used, and the month and day are ignored.
-		this.year = Integer.toString(year);
-		tvYearTag.setText(this.year + "年");
-		bindAndShowYearBarChart();
+		showYear(year);
 	}
 }
